The payment file log starts a new text file every hour and never removes any of them. On a test device that keeps debug logging on for days, the CommLog folder fills with one file per hour without limit, which wastes storage. The log should keep only a bounded window of recent hourly files, about three days' worth, and drop the older ones by itself. Trimming should happen in the background as part of normal logging, not on every line written. The line format, file names and folder stay as they are.

When isProduct() returns false, writePaymentLog builds a line stamped with the call time and starts a thread. That thread formats the current hour as "yyyy-MM-dd-HH" and writes to a file named logFloder + "_" + value + ".txt" under FileUtil.FOLDER + "CommLog/". The name changes every hour, so every hour in which something is logged leaves a new file behind. Nothing ever deletes one of these files, so the folder only grows for as long as logging stays on.

I want a fixed ceiling on the number of PAY_LOG_TAG hourly files. I count files instead of comparing ages because the hour stamp in the name sorts chronologically as plain text. Zero-padded year, month, day and hour in that order mean lexicographic order is time order. I can sort the File objects with Arrays.sort, which compares path names, and since they all share one directory that means comparing names. Then I delete from the front until at most MAX_PAYMENT_LOG_FILES remain. I set that to 72, which is three days of hourly files. Parsing dates back out of the names, or relying on lastModified, would need more code and would break on files touched out of order.

The pruning goes in a private helper, deleteExpiredLogFiles(File logDir, String filePrefix). It lists the directory with a FilenameFilter that accepts names starting with the prefix and ending in ".txt", so nothing else in CommLog is touched. listFiles can return null if the directory could not be created or read. The helper returns early in that case, and also when the count is already within the limit. That needs imports for java.io.FilenameFilter and java.util.Arrays.

Listing the directory on every log line would be wasteful, because the set of files only changes when a new hour begins. So the thread checks whether the target file already exists before writing. It then writes as before, and only calls the helper if the file was new. Pruning after the write means the fresh file is already counted and sorts last, so it is never a candidate for deletion. The total settles at exactly 72, not 73.

All of this stays inside the existing synchronized (logFloder) block. The lock is the interned literal, so every writer thread shares it. Two threads in the same new hour cannot both see the file as new, and a prune cannot run while another thread writes. The comment above the block says the lock serialises creating the folder and writing. It now also has to mention pruning, so I update it. The hourly comment I add explains why pruning is tied to the first write of an hour.

For an example, take a folder holding 80 files from PAY_LOG_TAG_2024-05-01-00.txt onward, and a call at the start of a new hour. Today the thread appends the line to an 81st file and all 81 stay. With the change, the new file is written first, and then the nine oldest by name are deleted, leaving the newest 72. A second call later in the same hour finds the file existing, so it skips the listing and simply appends, probably the way writeToFile already appends. With only ten files present, the helper sees the count is within the limit and deletes nothing.

There are a few edge cases. If the device clock jumps backwards, a new file can sort before older ones and be pruned right away. That is acceptable for a debug log and no worse than the confusing file order such a jump already causes. If writeToFile fails, pruning still runs on what exists, which is harmless. Deleting a file is best effort, and a failed delete is simply retried at the next hour. Like the rest of the writing path, all of this only runs when isProduct() is false, and that gate stays as it is.

A test should fill a temporary log folder with more than 72 names in the PAY_LOG_TAG_ hour format plus an unrelated file. It should call the helper and check that exactly the newest 72 matching files and the unrelated file remain. It should also check that a folder at or under the limit is left untouched, and that a missing directory causes no exception.

@@ -9,11 +9,16 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLogUtil
 {
+  // Hourly log files kept per tag; older ones are deleted when a new hour's file starts.
+  private static final int MAX_PAYMENT_LOG_FILES = 72;
+  
   //获取当前精确到毫秒的时间
   private static String getCurrentTime()
   {
@@ -26,6 +31,29 @@
   public static boolean isProduct()
   {
       return true;
+  }
+  
+  // File names end with a "yyyy-MM-dd-HH" stamp, so name order is time order and the
+  // oldest files come first after sorting.
+  private static void deleteExpiredLogFiles(File logDir, final String filePrefix)
+  {
+      File[] logFiles = logDir.listFiles(new FilenameFilter()
+      {
+          @Override
+          public boolean accept(File dir, String name)
+          {
+              return name.startsWith(filePrefix) && name.endsWith(".txt");
+          }
+      });
+      if (logFiles == null || logFiles.length <= MAX_PAYMENT_LOG_FILES)
+      {
+          return;
+      }
+      Arrays.sort(logFiles);
+      for (int i = 0; i < logFiles.length - MAX_PAYMENT_LOG_FILES; i++)
+      {
+          logFiles[i].delete();
+      }
   }
   
     public static void writePaymentLog(final String info)
@@ -57,8 +85,8 @@
                         final String logFileStr = logFloder + "_" + value + ".txt";
                         
                         // The lock is a string literal, which is interned and shared by every
-                        // call, so concurrent writer threads create the folder and write one at a
-                        // time.
+                        // call, so concurrent writer threads create the folder, write and prune
+                        // old files one at a time.
                         synchronized (logFloder)
                         {
                             File file = new File(logDir);
@@ -66,7 +94,14 @@
                             {
                                 file.mkdir();
                             }
+                            // Only the first write of each hour starts a new file, so pruning
+                            // runs once per hour instead of on every line.
+                            boolean isNewFile = !new File(logDir + logFileStr).exists();
                             FileUtil.writeToFile(logFloder+" | "+sb.toString() + "\n", logDir + logFileStr);
+                            if (isNewFile)
+                            {
+                                deleteExpiredLogFiles(file, logFloder + "_");
+                            }
                         }
                     }
                 }).start();
